The updating screen always cycles its dots from one to five. Callers that launch it should be able to choose a different cycle length through the launching intent, for example a shorter one for a narrow layout. Without such a value, the screen should behave as it does now.

Today updateDots clears dotsBuffer, appends dotCount dots and increments dotCount. It resets dotCount to 1 only when it reaches exactly 6, so the cycle length is fixed at five by that literal. The field comment repeats the "1 to 5" range, and onCreate already reads one extra, package_name, from the intent. The cycle length is therefore fixed by one literal and restated in three comments, and a caller that starts the activity has no say in it.

I want to read an optional int extra, max_dots, in onCreate, next to the existing package_name read, and store it in a new maxDots field with a default of five. updateDots then resets when dotCount exceeds maxDots instead of when it equals 6. I could keep the equality test and compare against maxDots + 1. Using "greater than" is sturdier, because dotCount can never slip past the reset point unnoticed. The handler probably only calls the static updateDots and then reads getDotsBuffer, so nothing outside this class needs to change. The first message is posted only at the end of onCreate, so maxDots is already set by the time updateDots first runs.

A missing extra gives DEFAULT_MAX_DOTS, which is five. Zero or a negative value would make no sense as a cycle, so those fall back to the default too. With the default, dotCount 5 produces "....." and becomes 6. Since 6 is greater than 5, the next call resets to 1, so the lengths stay 1, 2, 3, 4, 5, 1 exactly as before. With max_dots set to 3, the lengths run 1, 2, 3, 1, 2, 3. With max_dots set to 1 the text holds a single static dot. I do not cap large values. A caller that asks for many dots gets them, and that is their choice.

The comments that state the 1-to-5 range and the reset at 6 become false, so I reword them in terms of maxDots. I also mention the extra in the onCreate Javadoc. A test should pin down that the default sequence is unchanged, that max_dots 3 gives lengths 1, 2, 3, 1, and that max_dots 0 behaves like the default.

@@ -19,9 +19,14 @@
 
 public class PluginUpdateActivity extends Activity {
     /**
-     * The number of dots the next updateDots call writes, cycling from 1 to 5.
+     * The number of dots the next updateDots call writes, cycling from 1 to maxDots.
      */
     private int dotCount = 1;
+    private static final int DEFAULT_MAX_DOTS = 5;
+    /**
+     * The longest dot sequence before the cycle starts again, taken from the max_dots extra.
+     */
+    private int maxDots = DEFAULT_MAX_DOTS;
     private final int initialDots = 0;
     private final long delayMillis = 400;
     private TextView textView;
@@ -33,14 +38,14 @@
         ELibrary.getLibrary().i1("MjYzOA==");
     }
 
-    // 重新生成点序列，点数在 1 到 5 之间循环
+    // 重新生成点序列，点数在 1 到 maxDots 之间循环
     public static void updateDots(PluginUpdateActivity activity) {
-        // Each call clears the buffer and appends dotCount dots. When dotCount is 5 the buffer
-        // becomes "....." and dotCount becomes 6, so the next call resets it to 1. The lengths run
-        // 1, 2, 3, 4, 5, 1.
+        // Each call clears the buffer and appends dotCount dots. When dotCount is maxDots the
+        // buffer holds maxDots dots and dotCount moves past it, so the next call resets it to 1.
+        // With the default of 5 the lengths run 1, 2, 3, 4, 5, 1.
         int i = 0;
         activity.dotsBuffer.setLength(0);
-        if (activity.dotCount == 6) {
+        if (activity.dotCount > activity.maxDots) {
             activity.dotCount = 1;
         }
         for (; i < activity.dotCount; i++) {
@@ -63,6 +68,8 @@
 
     /**
      * Shows "updating" with dots that move every delayMillis, for the plugin package_name names.
+     * The optional max_dots extra sets how many dots the cycle reaches; missing or non-positive
+     * values keep the default of five.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
         textView.setText(getString(R.string.plugin_updating));
         setContentView(textView);
         mPackageName = getIntent().getStringExtra("package_name");
+        int requestedDots = getIntent().getIntExtra("max_dots", DEFAULT_MAX_DOTS);
+        maxDots = requestedDots > 0 ? requestedDots : DEFAULT_MAX_DOTS;
         mHandler.sendEmptyMessageDelayed(initialDots, delayMillis);
     }
 
